Looking up a potion effect or an equipment slot on a living entity gives callers no stated answer for "nothing there", so a missing effect or empty slot can surface later as an unexplained null failure. Callers need a way to make both lookups where absence is explicit, and where a negative slot number is refused with a message giving that number. Existing lookups must keep working unchanged.

Both lookups are bare abstract declarations today. bridge$getActivePotionEffect takes a potion and returns an effect object, and bridge$getEquipmentInSlot takes an int and returns an item; neither says what comes back when the potion is not running or the slot holds nothing. A caller has to guess, and the likely wrong guess is to dereference the result. The failure then appears in the caller's code, with no hint that the entity simply lacked the effect or the item. The slot is also a raw int, so a miscalculated -1 goes straight to whichever class implements the interface, and the error, if any, is whatever that class happens to produce.

I want absence in the return type, so I add two default lookups, bridge$findActivePotionEffect and bridge$findEquipmentInSlot, both returning Optional. Changing the return type of the existing getters would be tidier on paper, but it would break every implementer and caller. Adding abstract methods would force each implementer to write the same few lines. Defaults built on the existing getters avoid both, and the getters keep their signatures and gain only a comment saying null is possible.

For potions, the interface already has bridge$isPotionActive, so I ask that first and fetch the effect only when it answers true. That matters if an implementer wraps or reads a missing effect carelessly, which I cannot rule out from the contract. I still pass the fetched value through Optional.ofNullable, because the two answers come from separate calls and nothing promises they agree. With an inactive potion, the getter today may hand back null; the new lookup gives Optional.empty() without calling the getter. With an active one it gives the same effect object, wrapped.

For equipment, take slot 3 on an entity whose getter returns null there: today the caller holds null, and through the new lookup it holds an empty Optional. With slot -1 the new lookup throws IllegalArgumentException reading "Equipment slot must not be negative: -1" before the implementer is reached. I check only the lower bound, since the highest valid slot is not stated by this contract and probably depends on the entity; a number that is too large still gets the implementer's own behaviour. Some implementers may represent an empty slot by an empty item object instead of null. That would come back as a present value, so the comment says only null counts as empty.

The header comment claims that only the swimming and elytra queries have defaults, which stops being true, so it has to name the new lookups as well. A test with a stub implementer should pin down an inactive potion giving empty without the getter being called, an active potion whose getter returns null giving empty, an active potion giving the same object back, a null slot giving empty, a filled slot giving its item, slot 0 being accepted, and slot -1 failing with the exact message.

@@ -3,7 +3,8 @@
  * lookups, ladder and water checks, yaw offsets with their previous values, equipment, health,
  * sleeping, movement and nametag flags. Because it extends OCIROORRIRIOHIIIRRIORCIHI_2,
  * implementers must also supply that interface's members. Only the swimming and elytra queries
- * have defaults; every other method here must be implemented.
+ * and the two Optional "find" lookups for potion effects and equipment have defaults; every other
+ * method here must be implemented.
  */
 package com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RHOHHRHHRCHRRIOCIIRHICCIC;
 
@@ -31,7 +32,22 @@
 
     boolean bridge$isPotionActive(RHOIOCRHOCHOOHHCOHIOIIRHI potion);
 
+    /**
+     * May return null when the potion is not active. Use {@link #bridge$findActivePotionEffect}
+     * when the effect may be missing.
+     */
     OCIROORRIRIOHIIIRRIORCIHI bridge$getActivePotionEffect(RHOIOCRHOCHOOHHCOHIOIIRHI potion);
+
+    /**
+     * Returns an empty Optional when the potion is not active. The effect itself is only fetched
+     * once the potion is reported as active.
+     */
+    default Optional<OCIROORRIRIOHIIIRRIORCIHI> bridge$findActivePotionEffect(RHOIOCRHOCHOOHHCOHIOIIRHI potion) {
+        if (!bridge$isPotionActive(potion)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(bridge$getActivePotionEffect(potion));
+    }
 
     List<OCIROORRIRIOHIIIRRIORCIHI> bridge$getActivePotionEffects();
 
@@ -63,7 +79,23 @@
 
     void bridge$setPrevRenderYawOffset(float prevRenderYawOffset);
 
+    /**
+     * May return null when the slot holds nothing. Use {@link #bridge$findEquipmentInSlot} when
+     * the slot may be empty.
+     */
     OIOOCIIHICICRRHCROHOOHOCI bridge$getEquipmentInSlot(int slot);
+
+    /**
+     * Returns an empty Optional when the lookup gives null; any other result counts as present.
+     *
+     * @throws IllegalArgumentException if the slot is negative
+     */
+    default Optional<OIOOCIIHICICRRHCROHOOHOCI> bridge$findEquipmentInSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Equipment slot must not be negative: " + slot);
+        }
+        return Optional.ofNullable(bridge$getEquipmentInSlot(slot));
+    }
 
     float bridge$getHealth();
 
